Reporting an event to Firebase Analytics does more work than the event needs. Each navigation event has its parameters copied through several short-lived collections before the Bundle is built, and each attached event has all its service names gathered into a list just to answer one yes-or-no question. These paths run for every tracked event, so the garbage adds up. Cut the intermediate copies, and stop looking at services once the answer is known. The keys, values and order handed to the Bundle, and the rule for which attached events are forwarded, must stay the same.

The work sits in two methods that run per event. In onNavigate, event.params goes through MapsKt.toList, then CollectionsKt.toMutableList, then possibly one add for the screen, then toArray with an empty Pair array, and only then reaches BundleKt.bundleOf. In onRequest, every service's serviceName is copied into a new ArrayList, which is then searched once for FirebaseAnalyticsTracker.class and thrown away.

None of those containers outlives the call. bundleOf wants an array of pairs, and the number of pairs is known before the first one is created: the size of the map, plus one when screen is not null. The lists exist only because the screen pair is appended after the conversion. A mutable list copied from another list has no promised spare room either, so that append may well force its backing array to grow, which is one more copy.

Take params {id=5} with screen home. Today that produces a one-element list, a mutable copy of it, an append of the screen pair, and a fresh two-element array for bundleOf. With an array sized up front, the same event allocates one Pair array of length 2, puts the id pair at index 0 and the screen pair at index 1, and passes it straight on. The Bundle gets keys id and screen either way. With screen null, the array has length 1 and holds only id; with no params and no screen it has length 0, and bundleOf receives an empty array just as it does now.

I considered filling a Bundle directly and dropping the pairs as well. The parameter values are general objects, though, so that would mean choosing the right put method for each value type here, which is exactly what bundleOf already does. Repeating that dispatch risks treating some type differently, for a gain of one small object per parameter. Keeping bundleOf and removing only the lists around it keeps the value handling in one place.

Order matters in one case. If params already contains a key named screen, the pair from event.screen comes later in the array today and so should win when the Bundle is filled. I therefore walk the entry set first, in the map's own iteration order, and write the screen pair last. Sizing the array from the map also assumes that nobody changes the map while it is being read; the present conversion iterates the same map, so it is no safe place for concurrent changes either, and events are probably not modified after creation.

For onRequest, the question is only whether any serviceName equals this class object. A loop with a flag that breaks on the first match answers that with no list at all. I call equals on FirebaseAnalyticsTracker.class with the service name as its argument, because that is the direction ArrayList.contains uses for a non-null argument, and a null serviceName still simply fails to match. Keeping the flag, rather than forwarding from inside the loop, leaves the existing comment about the rule sitting right above the decision it describes.

Suppose the services carry FirebaseAnalyticsTracker.class first and some other class second. Today both names are stored, contains returns true, and onNavigate runs once. Afterwards the first comparison sets the flag, the second service is never read, and onNavigate still runs once. If this class appears twice, the event is still forwarded once; if it is absent or the list is empty, nothing is forwarded. The one difference is that a null element behind a match no longer causes a NullPointerException, because the loop has already stopped. The list probably never holds nulls, so I accept that.

The Kotlin collection helpers and ArrayList then have no role in these methods, so their imports go and Map comes in. Tests should pin down the Bundle contents for params with and without a screen, for empty params, and for a params key named screen that competes with event.screen. For attached events they should check a match in first and last position, a duplicate match forwarding once, and no match forwarding nothing.

@@ -8,8 +8,6 @@
 package analytics3;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import appevents.AppEventListener;
@@ -35,8 +33,8 @@
 import com.google.android.gms.internal.measurement.m0_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class FirebaseAnalyticsTracker implements AppEventListener {
 
@@ -56,16 +54,24 @@
             throw null;
         }
 
-        // Params become a mutable list of pairs so the screen pair can be appended; bundleOf then
-        // builds the Bundle, so {id=5} with screen home gives keys id and screen.
-        List<Pair<String, Object>> params = CollectionsKt.toMutableList(MapsKt.toList(event.params));
+        // Params go straight into an array sized for them and the optional screen pair, which comes
+        // last so that it wins over a param of the same key; bundleOf then builds the Bundle, so
+        // {id=5} with screen home gives keys id and screen.
+        Map<String, ?> params = event.params;
         String screen = event.screen;
+        Pair[] pairs = new Pair[screen != null ? params.size() + 1 : params.size()];
+        int index = 0;
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            pairs[index] = new Pair<>(entry.getKey(), entry.getValue());
+            index++;
+        }
 
         if (screen != null) {
-            params.add(new Pair<>("screen", screen));
+            pairs[index] = new Pair<>("screen", screen);
         }
 
-        Bundle bundle = BundleKt.bundleOf(params.toArray(new Pair[0]));
+        Bundle bundle = BundleKt.bundleOf(pairs);
 
         h0_2 sdk = analytics.a;
         sdk.getClass();
@@ -75,15 +81,19 @@
     @Override
     public void onRequest(AttachedActionEvent attachedEvent) {
         List<AnalyticsService> services = attachedEvent.services;
-        ArrayList<Object> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
+        boolean addressed = false;
 
+        // The first match settles the question, so the remaining services are not read.
         for (AnalyticsService analyticsService : services) {
-            names.add(analyticsService.serviceName);
+            if (FirebaseAnalyticsTracker.class.equals(analyticsService.serviceName)) {
+                addressed = true;
+                break;
+            }
         }
 
         // Same rule as the AppMetrica listener: the event goes on only when the service names
         // contain this class object.
-        if (names.contains(FirebaseAnalyticsTracker.class)) {
+        if (addressed) {
             onNavigate(attachedEvent.event);
         }
     }
